The FAB handling in the artwork loader is written out several times. The "tint with colour 0 and show" step appears twice: once in the delayed runnable and once in a fallback branch for a missing handler. That fallback can never run, because the shared handler is created once and never cleared. The plain "show the FAB if there is one" check appears twice more. The copies make a later change to how the FAB is revealed easy to apply in one place and miss in another. Each FAB action should be written once. What users see must not change at all.

Once a bitmap has been found and set, the result handler of the thumbnail task can reach the FAB along three paths. When the palette is extracted, the colours callback posts a runnable on `handler` with a 400 ms delay. That runnable checks `colors[0] != -1` and `button != null`, sets a background tint list from `colors[0]`, and calls `button.show()`. Right after it sits an `else` branch for `handler == null` that repeats the same nested checks and the same two calls with no delay. When the background theme is 1 or 2, a separate branch does `if( button != null ) button.show();`. When no drawable was found, the outer `else` does the same thing again.

The `handler == null` branch is dead code. The field is a `static final Handler` built with `new Handler()` at class load time, so it cannot be null when the callback runs. That branch exists only to hold a second copy of the tint logic, so any change to that logic has to be made twice. The existing comment above the field says it is static and shared. I will extend that comment to say the handler is never null, so nobody adds the check back.

I will fold the repeated work into two small private methods on the outer class, next to `setTargets`, because both operate on the `button` field that `setTargets` stores. The first takes a colour and, only when the colour is not -1 and there is a button, tints the button and shows it. The second shows the button with its current tint if there is one. The runnable becomes a single call with `colors[0]`. The dead `else` goes away together with the `if(handler != null)` wrapper. The two plain-show branches each become a single call.

I also considered one method taking a nullable colour, where null means "show only". I prefer two methods. The two cases behave differently in a way worth keeping visible. In the palette path, a colour of -1 leaves the FAB untouched, including not showing it. In the theme 1/2 path and the no-art path, the FAB is always shown. Merging them would hide that asymmetry behind a sentinel argument, and it would be easy to start showing the FAB on -1 by accident. I am keeping that asymmetry exactly as it is. It may be questionable, but changing it is not part of this cleanup.

Both new methods are members of `ArtworkLoader`, so the anonymous `Runnable` inside the inner `ThumbnailTask` can call them directly. `colors` is already a `final` parameter of `onColorsReady`, so passing `colors[0]` from the runnable compiles just as reading it did before. The background animation on `layout` stays as it is. It has only one occurrence, so there is nothing to merge there.

Two examples show the behaviour is unchanged. Say the palette callback receives colors {0xFF112233, 0xFF445566, ...} with theme 0. Today the layout animates to 0xFF445566, and 400 ms later the FAB is tinted 0xFF112233 and shown. Afterwards the same happens: the runnable's one call sees a colour that is not -1 and a non-null button, and performs the same tint and show. Now say colors[0] is -1. Today the runnable does nothing, so a hidden FAB stays hidden. Afterwards the helper's `color != -1` condition fails and it also does nothing. With theme 1, or when every album id yields no bitmap, the FAB is shown with whatever tint it had, before and after.

The public surface does not change. The constructor, `setTargets` and `load` keep their signatures. The test constructs the loader with a context and a cache, calls `setTargets(play, row)`, and loads {7} and {7, 1}; all of that keeps compiling. The adapter that builds the loader with a context and an image loader is unaffected too. Both helpers are private.

A test should pin down each path: a tinted and shown FAB after the delay when colour 0 is set; an untouched FAB when colour 0 is -1; a shown FAB with an unchanged tint list for theme 1 or 2; and a shown FAB when no album has art. It should also check that no tint or show happens before the delayed runnable runs, so the 400 ms wait is preserved now that the immediate fallback is gone.

@@ -44,7 +44,8 @@
 	private RelativeLayout layout;
 	
 	/**
-	 * Static, so all loaders share it; it posts the delayed FAB update.
+	 * Static and final, so all loaders share it and it is never null; it posts the delayed
+	 * FAB update.
 	 */
 	private static final Handler handler = new Handler();
 	
@@ -61,6 +62,27 @@
 	public void setTargets(FloatingActionButton button, RelativeLayout layout) {
 		this.button = button;
 		this.layout = layout;
+	}
+	
+	
+	/**
+	 * Tints the FAB with the given colour and shows it. A colour of -1 leaves the FAB untouched.
+	 */
+	private void tintAndShowButton(int color) {
+		if( color != -1 && button != null ) {
+			button.setBackgroundTintList(ColorStateList.valueOf(color));
+			button.show();
+		}
+	}
+	
+	
+	/**
+	 * Shows the FAB with its current tint.
+	 */
+	private void showButton() {
+		if( button != null ) {
+			button.show();
+		}
 	}
 	
 	
@@ -149,41 +171,22 @@
 										}		
 									}
 									
-									if(handler != null) {
-										// The FAB tint waits 400 ms, the same length as the image
-										// fade-in above.
-										handler.postDelayed(new Runnable() {										
-											@Override
-											public void run() {
-												// Set FAB color
-							            		if( colors[0] != -1 ) {
-							            			if( button != null ) {
-							            				button.setBackgroundTintList(ColorStateList.valueOf(colors[0]));
-							            				button.show();
-								            		}
-							            		}												
-											}											
-										}, 400);
-									} else {
-										if( colors[0] != -1 ) {
-					            			if( button != null ) {
-					            				button.setBackgroundTintList(ColorStateList.valueOf(colors[0]));
-					            				button.show();
-						            		}
-					            		}
-									}				            		
+									// The FAB tint waits 400 ms, the same length as the image
+									// fade-in above.
+									handler.postDelayed(new Runnable() {
+										@Override
+										public void run() {
+											tintAndShowButton(colors[0]);
+										}
+									}, 400);
 								}
 							});	
 	        		  	} else {
-	        		  		if( button != null ) {
-	    	            		button.show();
-	    	            	}
+	        		  		showButton();
 	        		  	}            		  
                 	} else {
                 		// No art was found for any id, so the FAB appears with its current tint.
-                		if( button != null ) {
-    	            		button.show();
-    	            	}
+                		showButton();
                 	}
                 }   
             }
